The helpers in AppHelper that put something on screen break in ordinary situations. shareText launches the chooser from the application context without the new-task flag, so sharing crashes. The permission rationale dialog can be dismissed with the back key or an outside tap, and then the pending permission request never gets an answer. Both dialog helpers also call show() even when the host activity is already finishing or destroyed, which throws.

Sharing should open without crashing. The rationale dialog should always end in an explicit yes or no. When there is no live activity, the dialog helpers should not show anything: a rationale request is then answered as declined, and the alert dialog is skipped.

Three helpers in this class put UI on screen: shareText, showPermissionRationale and showFinishableDialog, which showAlert also goes through. Each has a failure that comes from the context it runs in, not from its own logic. I want to fix them together because they share one cause: the helpers assume their context is always a live activity and every dialog always ends with a button press.

shareText builds an intent, wraps it with Intent.createChooser and passes the result to AppHelper.getApplication().startActivity. The application is not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime on current Android versions. The flag is also set on nothing here. The original intent has no flags, and createChooser returns a new intent, so a flag set earlier would not carry over anyway. A call such as shareText("hello", "subject") therefore throws inside startActivity instead of showing the chooser. openAppSettings, a few lines further down, does this correctly: it sets FLAG_ACTIVITY_NEW_TASK before starting from the application. installApk does the same and then goes through AppUtils3.startActivitySafe.

For shareText I set FLAG_ACTIVITY_NEW_TASK on the chooser intent, after createChooser, because that is the intent actually being started. I also send it through AppUtils3.startActivitySafe with the application as context, the same call installApk already makes. A device with no app that can handle the share then does not take the caller down with an unhandled exception. The action, extras and MIME type come from the StringDecoder calls, and I leave them untouched. The subject and text the caller passes still go into the same extras.

showPermissionRationale receives a PermissionUtils.OnRationaleListener.ShouldRequest and resolves it from the two buttons: again(true) on the positive one and again(false) on the negative one. The builder never calls setCancelable, so the dialog is cancelable by default. If the user presses back or taps outside, the dialog just goes away and neither callback runs. The permission flow in the utility library is then probably left waiting for a decision that never arrives, and whatever the caller planned to do after the grant or denial never happens. showFinishableDialog already calls builder.setCancelable(false) for a similar reason.

I weighed two ways to close that hole. One is an OnCancelListener that calls again(false). The other is to make the dialog non-cancelable. The listener would treat a back press as a refusal. That is defensible, but it would bypass the SensorsDataAutoTrackHelper.trackDialog call that both button handlers make, so the dismissal would not be tracked the way a button press is. Making the dialog non-cancelable matches the other dialog in this class. It also guarantees that exactly one of the two instrumented handlers decides the outcome. I go with setCancelable(false) on the builder chain, just before show().

The second problem affects both dialogs. AlertDialog needs a live activity window. If the activity is finishing or destroyed, for example because the rationale callback arrives after the user has navigated away, show() throws. For the rationale that also means the ShouldRequest is never resolved. For showFinishableDialog it means an error alert turns into a crash. If the context is not an activity at all, an appcompat AlertDialog cannot be shown either.

I add a private helper that answers one question: is there a live activity behind this context? It uses ActivityUtils.getActivityByContext, which this class already calls in the finish handlers. It returns false when that gives null or when the activity reports isFinishing(). On API 17 and later it also returns false when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know this module's minimum SDK, so I guard the call with Build.VERSION.SDK_INT. That needs an import of android.os.Build, the only new import.

In showPermissionRationale, when the helper returns false, I call shouldRequest.again(false) and return without building the dialog. Declining is the honest answer: the user was never asked, and a request that continues after the host has gone would likely fail or surface somewhere unexpected. Saying yes silently would re-request a permission the user never saw a reason for.

In showFinishableDialog, when the helper returns false, I simply return. The finishActivity branch only does work inside the button handlers, and those would never run without a shown dialog. An activity that is already finishing needs no second finish() call. showAlert delegates here, so it gets the same protection.

There is one behaviour change a caller could notice. showFinishableDialog and showAlert called with an application context now do nothing instead of throwing. Callers of showFinishableDialog in the program pass an activity, so they are unaffected as long as that activity is alive. showPermissionRationale already takes an Activity by type, so nothing changes for its callers except the two fixes. The public signatures stay exactly as they are.

Edge cases I considered: getActivityByContext should also unwrap a ContextWrapper around an activity, which is probably how it already finds the activity for the finish handlers. A wrapped activity that is alive is therefore still accepted. On devices below API 17 only isFinishing is checked. That is as much as those platforms can tell us. If the activity is alive when show() runs and dies later, the window manager closes the dialog as usual. That case is outside this check, and the button handlers never run for it.

Two examples make the difference concrete. Today, shareText("hello", "subject") throws from startActivity because the application context is used without the new-task flag. After the fix, the chooser opens in a new task, or nothing happens if startActivitySafe finds no handler. Today, showPermissionRationale on a visible activity followed by a back press dismisses the dialog and calls neither again(true) nor again(false). After the fix, back does nothing and the user has to choose one of the two buttons. The same call on an activity whose isFinishing() is true throws from show() today. After the fix, it calls again(false) at once and shows nothing.

Tests should pin down four things. The chooser intent passed on by shareText must carry FLAG_ACTIVITY_NEW_TASK. The rationale dialog must report that it is not cancelable. showPermissionRationale on a finishing activity must resolve the ShouldRequest with false exactly once, without creating a dialog. showFinishableDialog on a finishing activity, or with a plain application context, must return without an exception and without calling finish().

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,7 +50,9 @@
                 new byte[]{}
         ));
         shareIntent = Intent.createChooser(shareIntent, null);
-        AppHelper.getApplication().startActivity(shareIntent);
+        // The chooser is started from the application context, so it needs its own task
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils3.startActivitySafe(AppHelper.getApplication(), shareIntent);
     }
 
     public static void openAppSettings() {
@@ -88,6 +91,11 @@
     }
 
     public static void showPermissionRationale(Activity activity, String msg, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        // Without a live host the dialog cannot be shown, so the request is answered as declined
+        if (!AppHelper.isHostActivityAlive(activity)) {
+            shouldRequest.again(false);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(
                         new byte[]{},
@@ -116,11 +124,24 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // Every outcome must go through one of the buttons so the request is always resolved
+                .setCancelable(false)
                 .show();
     }
 
     public static Application getApplication() {
         return AppProvider.getInstance().getContext().getApplication();
+    }
+
+    private static boolean isHostActivityAlive(Context context) {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void showAlert(Context context, String errorMessage) {
@@ -196,6 +217,10 @@
     }
 
     public static void showFinishableDialog(final Context context, String errorMessage, final boolean finishActivity) {
+        // A dialog cannot be attached to a finishing, destroyed or missing activity
+        if (!AppHelper.isHostActivityAlive(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(
                 new byte[]{},
